Tabactivity picks the tab to open from the "tab" extra with three near-identical switch statements, one for each combination of the hideLiveTvTab and hideScheduleTab flags. Each one hard-codes indices for a layout it assumes from those flags, and each repeats the Home background and tab-bar handling. Any new or reordered tab would mean editing all three in step, and they can drift apart without anyone noticing.

The tab to open should come from the tabs actually present, with one rule. Every extra value must open the same tab it opens today.

Today the end of onCreate branches three ways on the two ApplicationClass flags: both hidden, both shown, or exactly one hidden. Each branch holds a switch over extra with cases -1, 0, 1, 2, 3 and default, and every case is a fixed setCurrentTab call. The -1 case in each branch also sets the background drawable and hides the tab widget directly. That is repeated because tab 0 is already current after the tabs are added, so selecting it again fires no change event.

Reading the three tables side by side, they all encode one rule. Extra -1 means Home at index 0. Any other value counts the tabs after Home in the order they were added, so extra 0 is always index 1. Anything that would reach past the end lands on More, the last tab, and so does any negative value other than -1, through the default case.

With both flags set there are three tabs: 0 goes to 1, and 1 and above go to 2. With both shown there are five: 0 to 3 go to 1 to 4, and the default goes to 4. With one hidden there are four: 0 to 2 go to 1 to 3, and the rest go to 3.

So the flags only stand in for the number of tabs, and that number is already known from the TabWidget once the AddTab calls are done. The flags are an indirect and fragile proxy. If another tab were ever added conditionally, the branches would multiply. And nothing ties the hard-coded indices to the AddTab calls a few dozen lines above.

I want the selection to read the real tab count and apply the rule once. I'll add a private tabIndexForExtra(int extra) next to AddTab. It computes lastTab as tabhost.getTabWidget().getTabCount() - 1 and returns 0 for -1. It returns lastTab when extra is negative or when extra >= lastTab, and extra + 1 otherwise. getTabCount is the same call another part of the program already uses to recognise the More tab as the last one, so the two notions of "last tab" stay in agreement.

I write the upper bound as extra >= lastTab rather than extra + 1 > lastTab on purpose. For Integer.MAX_VALUE, adding one wraps to a large negative number, which would slip past the bound and be returned as an index. The current default case sends such a value to More, and the comparison I chose keeps that.

Checking the bound against the tables: with five tabs lastTab is 4. Extra 3 fails 3 >= 4 and yields 4, and extra 4 hits the bound and also yields 4, the same as case 3 and default today. With three tabs lastTab is 2. Extra 0 yields 1, and extra 1 fails 1 >= 2 and yields 2, matching case 0 and case 1 in the both-hidden branch. With four tabs lastTab is 3. Extra 2 yields 3, and extra 3 or more also yields 3.

Two concrete walks-through. With both tabs hidden and extra 1, the current code enters the first branch, hits case 1 and calls setCurrentTab(2), which is More. The new code finds three tabs, lastTab 2, sees 1 >= 2 is false and returns 1 + 1, which is 2, so again More. With both tabs shown and extra -3, the current code falls to default in the second branch and opens tab 4. The new code sees a negative value other than -1 and returns lastTab, 4, so again More.

I considered keeping the flag checks and only collapsing each switch. That would still tie the mapping to the flags rather than to the tabs, which is exactly the weakness. I also considered matching by tag, for example mapping extra 0 to "Live TV". But the extra is clearly positional: when Live TV is hidden, extra 0 opens News. A tag table would have to recreate that shifting by hand.

The Home look needs care. After setCurrentTab(target), if target is 0 the listener does not run. So the background drawable and the INVISIBLE tab widget are applied directly, once, under a single target == 0 check that keeps the existing explanation. For any other target the tab actually changes, the listener fires and clears the background, just as it does now. The listener itself stays as it is.

What goes away is the per-case console output, such as "case -1", "Inside else if" and "inside second else if". In its place comes one line printing the extra and the chosen tab index. The two lines printing the flag values and "Extra is" stay, so the start-up log still shows the inputs. Consts.currentTab is still assigned the raw extra before selection, so TabGroup4 sees the same value as before.

The file header claims the extra is mapped to a tab index that fits the tabs present. That remains true, but I'll spell out the rule there: -1 for Home, otherwise counting past Home, with overflow going to More. That way the header describes the single mapping instead of leaving readers to infer it from code. The new method's doc comment repeats the rule in the same upper-case-title style AddTab uses.

One quirk is preserved deliberately. When the intent has extras but no "tab" key, getInt returns 0 and the first tab after Home opens, as the comment above the extra lookup says. Changing that default is outside this task.

For tests, the existing assertions should keep passing unchanged: index 0 with no extras, index 1 for the Live TV path, and index 3 with tag "More" for the Home path. The tests worth adding pin each layout's boundary: the largest extra that still opens a non-More tab, the first value that clamps to More, a large value like Integer.MAX_VALUE, and a negative value other than -1. In each case the test should check both getCurrentTab and getCurrentTabTag, and for extra -1 it should check that the tab widget is invisible.

@@ -2,7 +2,8 @@
  * Builds the main tab bar and picks the tab to open. Tabs are added in the order Home, Live TV,
  * News, Schedule, More. Live TV and Schedule are left out when ApplicationClass hides them, so the
  * tab indices shift. The "tab" extra is stored in Consts.currentTab for TabGroup4 and mapped to a
- * tab index that fits the tabs present, and choosing Home hides the tab bar and shows the
+ * tab index from the tabs actually present: -1 opens Home, any other value counts the tabs after
+ * Home, and values past the last tab open More. Choosing Home hides the tab bar and shows the
  * background image.
  */
 package com.quavivex.app;
@@ -91,109 +92,16 @@
 						+ ApplicationClass.hideLiveTvTab);
 		System.out.println("ApplicationClass.hideScheduleTab "
 				+ ApplicationClass.hideScheduleTab);
-		// With both hidden, only Home, News and More remain at 0 to 2: extra 0 opens News, and any
-		// value from 1 up opens More.
-		if (ApplicationClass.hideLiveTvTab
-				&& ApplicationClass.hideScheduleTab) {
-
-			switch (extra) {
-			case -1:
-				System.out.println("case -1");
-				tabhost.setCurrentTab(0);
-
-				// Tab 0 is already current, so no change event fires; the Home look is applied
-				// here directly.
-				tabhost.setBackgroundResource(R.drawable.background);
-				tabhost.getTabWidget().setVisibility(View.INVISIBLE);
-				break;
-			case 0:
-				System.out.println("case 0");
-				tabhost.setCurrentTab(1);
-				break;
-			case 1:
-				System.out.println("case 1");
-
-				tabhost.setCurrentTab(2);
-				break;
-			case 2:
-				System.out.println("case 2");
-				tabhost.setCurrentTab(2);
-				break;
-			case 3:
-				System.out.println("case 3");
-				tabhost.setCurrentTab(2);
-				break;
-			default:
-				System.out.println("case 4");
-				tabhost.setCurrentTab(2);
-
-				break;
-			}
-
-		} else if (!ApplicationClass.hideLiveTvTab
-				&& !ApplicationClass.hideScheduleTab) {
-			// With both shown the tabs run 0 to 4: extra 0 opens Live TV, 1 News, 2 Schedule, and
-			// 3 or more opens More.
-			System.out.println("Inside else if " + extra);
-
-			switch (extra) {
-			case -1:
-				System.out.println("extra is " + extra);
-
-				tabhost.setCurrentTab(0);
-
-				tabhost.setBackgroundResource(R.drawable.background);
-				tabhost.getTabWidget().setVisibility(View.INVISIBLE);
-				break;
-			case 0:
-
-				tabhost.setCurrentTab(1);
-				break;
-			case 1:
-				tabhost.setCurrentTab(2);
-				break;
-			case 2:
-				tabhost.setCurrentTab(3);
-				break;
-			case 3:
-				tabhost.setCurrentTab(4);
-				break;
-			default:
-				tabhost.setCurrentTab(4);
-				break;
-			}
-
-		} else {
-			// Exactly one of Live TV and Schedule is hidden, leaving four tabs: extras 0 to 2 open
-			// tabs 1 to 3, and 3 or more opens More at tab 3.
-			System.out.println("inside second else if " + extra);
-			switch (extra) {
-			case -1:
-				tabhost.setCurrentTab(0);
-
-				tabhost.setBackgroundResource(R.drawable.background);
-				tabhost.getTabWidget().setVisibility(View.INVISIBLE);
-				break;
-			case 0:
-				tabhost.setCurrentTab(1);
-				break;
-			case 1:
-				tabhost.setCurrentTab(2);
-				break;
-			case 2:
-				tabhost.setCurrentTab(3);
-				break;
-			case 3:
-				tabhost.setCurrentTab(3);
-
-				break;
-
-			default:
-				tabhost.setCurrentTab(3);
-				break;
-
-			}
-
+		// The extra is matched against the tabs that were actually added, so the mapping follows
+		// whichever of Live TV and Schedule are hidden.
+		int target = tabIndexForExtra(extra);
+		System.out.println("extra " + extra + " opens tab " + target);
+		tabhost.setCurrentTab(target);
+		if (target == 0) {
+			// Tab 0 is already current, so no change event fires; the Home look is applied
+			// here directly.
+			tabhost.setBackgroundResource(R.drawable.background);
+			tabhost.getTabWidget().setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -212,6 +120,27 @@
 		tabhost.addTab(spec);
 	}
 
+	/**
+	 * MAP THE "tab" EXTRA TO THE INDEX OF A TAB THAT IS PRESENT
+	 * 
+	 * -1 opens Home at index 0. Any other value counts the tabs after Home in the order they were
+	 * added, so 0 opens the first tab after Home. Values that reach past the last tab, and negative
+	 * values other than -1, open More, which is always added last.
+	 * 
+	 * @param extra value of the "tab" extra, or -1 when the intent has no extras
+	 * @return index of the tab to open
+	 */
+	private int tabIndexForExtra(int extra) {
+		int lastTab = tabhost.getTabWidget().getTabCount() - 1;
+		if (extra == -1) {
+			return 0;
+		}
+		if (extra < 0 || extra >= lastTab) {
+			return lastTab;
+		}
+		return extra + 1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
